Pulling to refresh on the home screen is misleading. The refresh spinner disappears the moment the requests are sent, long before any section has loaded. Nothing links an answer to the refresh that asked for it. If the user pulls again while an earlier load is still in flight, the late answer is applied anyway. It can replace fresh results with older ones, or hide a row that the newer refresh already filled.

Please rework the home screen loading so that:
- the spinner stays until every section of that refresh has answered;
- answers from a superseded refresh are ignored.

The four rows should share one loading path instead of four copies.

Today loadAll starts five independent requests: the popular pager plus the now playing, upcoming, top rated and popular TV rows. It then calls swipeRefreshLayout.setRefreshing(false) right away. The comment above that call admits the spinner stops as soon as the requests are issued. From the user's point of view, the pull gesture finishes instantly, and only the shimmers hint that work is still going on.

The second weakness is that every callback is a bare method reference such as this::onTopRatedLoaded, with nothing tying the answer to the load that requested it. A swipe refresh reruns the same loads while earlier ones may still be outstanding, and whichever answer arrives last wins.

Take a concrete sequence. onCreate starts the first round. The user pulls, and the second round's top-rated request answers successfully, so recyclerViewTopRated shows the new list and layoutTopRated is visible. Then the first round's top-rated request finally answers with an error. onTopRatedLoaded runs, sees error true and sets layoutTopRated to GONE, hiding a row that holds perfectly good, newer data. With a late success instead of an error, it replaces the newer adapter with an older list.

I want a notion of a load round. A counter, loadRound, increases each time loadAll runs. Every request captures the round current when it was issued. When an answer arrives, finishRequest compares the captured round with loadRound. A mismatch means a newer refresh has started since, so the answer is dropped without touching any view. A match decrements pendingRequests, and when that reaches zero the spinner is switched off. The same check serves both goals: staleness and completion are decided in one place, so they cannot drift apart.

In the bad sequence above, the first round's top-rated answer carries round 1 while loadRound is 2. finishRequest returns false, onRowLoaded returns before reading the response, and layoutTopRated stays visible with the newer list. The stale answer also does not decrement pendingRequests, so it cannot make the second round look finished early.

For the count, loadAll sets pendingRequests to 1 before issuing anything and releases that extra count with finishRequest(loadRound) after the last load call. Each load adds one through startRequest, so a normal round peaks at six and settles at five after the release. The five answers bring it to zero, and only then does setRefreshing(false) run. The extra count matters if MovieRepository ever answers synchronously, for instance from a cache. Without it, the first synchronous answer could bring the count from one to zero and stop the spinner while four requests are still unsent. With it, the count cannot reach zero before loadAll has issued all five.

loadDashboard is public, and I keep its signature. Called on its own, it simply joins the current round: startRequest raises the count and returns loadRound. If the spinner is not showing, its answer brings the count back to zero and calls setRefreshing(false), which is harmless. I do not make loadAll switch the spinner on. On the first load from onCreate the shimmers already show progress, and on a pull the gesture itself turns the spinner on. So the only change the user sees is that it now stays up until the data is in.

Adding the round to each callback means touching four nearly identical row callbacks and four nearly identical load methods. These differ in only three things:
- which views they use;
- which response type they cast to (ItemResultsResponse, or TvShowResultsResponse for TV);
- which adapter they build (AdapterMediaBigger for now playing, AdapterMedia elsewhere).

Threading a round parameter through all eight copies would repeat the same bookkeeping four times. Instead, a small static nested Row type holds:
- the container, shimmer and list;
- a ResultsReader that pulls the results list from the response;
- an AdapterFactory that builds the adapter.

startRowLoading then performs the loading state once, and onRowLoaded performs the fill-or-hide once.

I define ResultsReader and AdapterFactory as tiny interfaces inside the activity rather than relying on java.util.function. That avoids any question about the platform level the app targets, and the file already uses Java 8 lambdas through method references.

The repository calls themselves stay per row, because each uses a different MovieRepository method. I cannot name the repository's callback type here, so each call passes an implicitly typed lambda, (error, message, res) -> onRowLoaded(round, row, error, message, res). That lambda fits whatever three-argument callback the method reference fits today, and the argument conversions are the same as before.

The rows are built in setupRows, which must run after ButterKnife.bind because it reads bound fields, and before setupRecyclerViews, which now loops over the rows. Each row still gets the single shared SpacingItemDecoration and its own fresh CenterSnapHelper, so spacing and snapping behave exactly as before; only the interleaving of the calls changes, which makes no difference. The onCreate comment about ordering needs to mention the new step.

Behaviour that must not change:
- An error, or a null or empty result, still hides the whole row container.
- The shimmer is still stopped and hidden only on the success path.
- A dashboard error still leaves the placeholder visible and the pager hidden. It only counts as an answer now.
- The itemSpacing field, the instance field and the click handlers used by the generated binding stay exactly as they are.

The private callbacks onNowPlayingLoaded, onOnTvLoaded, onTopRatedLoaded and onUpComingLoaded disappear, replaced by onRowLoaded. They were private, so no other class can depend on them. Comments that mentioned them, such as the one saying the TV callback casts to TvShowResultsResponse, have to move to where the cast now lives, the TV row's reader in setupRows.

A test should pin down three things:
- After loadAll with five pending answers, the refresh layout still reports refreshing after four answers and stops after the fifth.
- Calling loadAll twice and then delivering a first-round error for a row leaves that row visible once the second round succeeded.
- A first-round answer arriving after a second loadAll does not change the count, so the second round's five answers are still needed before the spinner stops.

@@ -103,6 +103,123 @@
     public static int itemSpacing = 50;
 
     /**
+     * Reads the results list out of a row's response; each row knows which response type its
+     * request answers with.
+     */
+    private interface ResultsReader {
+        List read(BaseResponse res);
+    }
+
+    /**
+     * Builds the adapter that shows a row's non-empty results.
+     */
+    private interface AdapterFactory {
+        RecyclerView.Adapter create(List results);
+    }
+
+    /**
+     * One horizontal row of the home screen: its container, shimmer placeholder and list, plus how
+     * its response is read and which adapter shows it. All rows share the loading cycle of
+     * startRowLoading and onRowLoaded.
+     */
+    private static final class Row {
+        final LinearLayout container;
+        final ShimmerFrameLayout shimmer;
+        final RecyclerView list;
+        final ResultsReader reader;
+        final AdapterFactory adapterFactory;
+
+        Row(LinearLayout container, ShimmerFrameLayout shimmer, RecyclerView list,
+            ResultsReader reader, AdapterFactory adapterFactory) {
+            this.container = container;
+            this.shimmer = shimmer;
+            this.list = list;
+            this.reader = reader;
+            this.adapterFactory = adapterFactory;
+        }
+    }
+
+    private Row nowPlayingRow;
+    private Row upComingRow;
+    private Row topRatedRow;
+    private Row onTvRow;
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Counts calls to loadAll; every request remembers the round it was issued in, and an answer
+     * from an older round is dropped so it cannot overwrite what a newer refresh has shown.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Requests of the current round that have not answered yet; the refresh spinner stops when
+     * this reaches zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Builds the four rows from the bound views; must run after ButterKnife.bind and before
+     * setupRecyclerViews, which walks the rows.
+     */
+    private void setupRows() {
+        // The now-playing row is the only row that uses AdapterMediaBigger; the other three rows
+        // use AdapterMedia. The TV row reads TvShowResultsResponse, the others ItemResultsResponse.
+        nowPlayingRow = new Row(layoutNowPlaying, shimmerViewContainerNowPlaying, recyclerViewNowPlaying,
+                res -> ((ItemResultsResponse) res).results,
+                results -> new AdapterMediaBigger(getApplicationContext(), results));
+        upComingRow = new Row(layoutUpComing, shimmerViewContainerUpComing, recyclerViewUpComing,
+                res -> ((ItemResultsResponse) res).results,
+                results -> new AdapterMedia(getApplicationContext(), results));
+        topRatedRow = new Row(layoutTopRated, shimmerViewContainerTopRated, recyclerViewTopRated,
+                res -> ((ItemResultsResponse) res).results,
+                results -> new AdapterMedia(getApplicationContext(), results));
+        onTvRow = new Row(layoutTVPopular, shimmerViewContainerOnTv, recyclerViewOnTV,
+                res -> ((TvShowResultsResponse) res).results,
+                results -> new AdapterMedia(getApplicationContext(), results));
+        rows.add(nowPlayingRow);
+        rows.add(upComingRow);
+        rows.add(topRatedRow);
+        rows.add(onTvRow);
+    }
+
+    /**
+     * Counts one more outstanding request in the current round and returns that round, which the
+     * request's callback hands back to finishRequest.
+     */
+    private int startRequest() {
+        pendingRequests++;
+        return loadRound;
+    }
+
+    /**
+     * Returns false for an answer from an older round, which must then be ignored; otherwise counts
+     * the answer and stops the refresh spinner once the round has no outstanding requests.
+     */
+    private boolean finishRequest(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a row into its loading state (container visible, shimmer running, list hidden) and
+     * starts counting its request; making the container visible first is what undoes a hide left
+     * by an earlier failed load.
+     */
+    private int startRowLoading(Row row) {
+        row.container.setVisibility(View.VISIBLE);
+        row.shimmer.startShimmer();
+        row.shimmer.setVisibility(View.VISIBLE);
+        row.list.setVisibility(View.GONE);
+        return startRequest();
+    }
+
+    /**
      * Wraps each movie in its own FragmentDashboard page and keeps list order, so page i of the
      * pager shows movies.get(i); an empty list gives a pager with no pages, and the list must not
      * be null because the for-each loop dereferences it.
@@ -117,114 +234,90 @@
     }
 
     /**
-     * Puts the now-playing row into its loading state, then requests page 1; making
-     * layoutNowPlaying visible first is what undoes a hide left by an earlier failed load.
+     * Puts the now-playing row into its loading state, then requests page 1; the answer is
+     * handled by onRowLoaded together with the round it was issued in.
      */
     private void loadNowPlaying() {
-        layoutNowPlaying.setVisibility(View.VISIBLE);
-        shimmerViewContainerNowPlaying.startShimmer();
-        shimmerViewContainerNowPlaying.setVisibility(View.VISIBLE);
-        recyclerViewNowPlaying.setVisibility(View.GONE);
-        MovieRepository.loadNowPlayingMovies(1, this::onNowPlayingLoaded);
-    }
-
-    /**
-     * Called once from onCreate, before the first load, so spacing and snapping are in place when
-     * the adapters arrive; a second call would add another decoration to each list, because
-     * addItemDecoration adds rather than replaces.
+        int round = startRowLoading(nowPlayingRow);
+        MovieRepository.loadNowPlayingMovies(1,
+                (error, message, res) -> onRowLoaded(round, nowPlayingRow, error, message, res));
+    }
+
+    /**
+     * Called once from onCreate, after setupRows and before the first load, so spacing and
+     * snapping are in place when the adapters arrive; a second call would add another decoration
+     * to each list, because addItemDecoration adds rather than replaces.
      */
     private void setupRecyclerViews() {
 
-        // A single decoration instance serves all four rows; Player builds its own with false for
-        // its vertical list.
+        // A single decoration instance serves all four rows, while each row gets a fresh
+        // CenterSnapHelper; Player builds its own decoration with false for its vertical list.
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(itemSpacing, true);
-        recyclerViewNowPlaying.addItemDecoration(spacingItemDecoration);
-        recyclerViewUpComing.addItemDecoration(spacingItemDecoration);
-        recyclerViewTopRated.addItemDecoration(spacingItemDecoration);
-        recyclerViewOnTV.addItemDecoration(spacingItemDecoration);
-
-        // attach snap helpers
-        CenterSnapHelper snapHelper = new CenterSnapHelper(itemSpacing);
-        // Each row gets a fresh CenterSnapHelper, unlike the decoration above, which the rows
-        // share.
-        snapHelper.attachToRecyclerView(recyclerViewNowPlaying);
-
-        snapHelper = new CenterSnapHelper(itemSpacing);
-        snapHelper.attachToRecyclerView(recyclerViewUpComing);
-
-        snapHelper = new CenterSnapHelper(itemSpacing);
-        snapHelper.attachToRecyclerView(recyclerViewTopRated);
-
-        snapHelper = new CenterSnapHelper(itemSpacing);
-        snapHelper.attachToRecyclerView(recyclerViewOnTV);
-    }
-
-    /**
-     * Same loading cycle as loadNowPlaying for the popular TV row; its callback casts to
+        for (Row row : rows) {
+            row.list.addItemDecoration(spacingItemDecoration);
+            new CenterSnapHelper(itemSpacing).attachToRecyclerView(row.list);
+        }
+    }
+
+    /**
+     * Same loading cycle as loadNowPlaying for the popular TV row; its row reads
      * TvShowResultsResponse rather than ItemResultsResponse.
      */
     private void loadOnTv() {
-        layoutTVPopular.setVisibility(View.VISIBLE);
-        shimmerViewContainerOnTv.startShimmer();
-        shimmerViewContainerOnTv.setVisibility(View.VISIBLE);
-        recyclerViewOnTV.setVisibility(View.GONE);
-        MovieRepository.loadPopularTv(1, this::onOnTvLoaded);
-    }
-
-    /**
-     * Same loading cycle for the top-rated row, answered by onTopRatedLoaded.
+        int round = startRowLoading(onTvRow);
+        MovieRepository.loadPopularTv(1,
+                (error, message, res) -> onRowLoaded(round, onTvRow, error, message, res));
+    }
+
+    /**
+     * Same loading cycle for the top-rated row, answered through onRowLoaded.
      */
     private void loadTopRated() {
-        layoutTopRated.setVisibility(View.VISIBLE);
-        shimmerViewContainerTopRated.startShimmer();
-        shimmerViewContainerTopRated.setVisibility(View.VISIBLE);
-        recyclerViewTopRated.setVisibility(View.GONE);
-        MovieRepository.loadTopRatedMovies(1, this::onTopRatedLoaded);
-    }
-
-    /**
-     * Same loading cycle for the upcoming row, answered by onUpComingLoaded.
+        int round = startRowLoading(topRatedRow);
+        MovieRepository.loadTopRatedMovies(1,
+                (error, message, res) -> onRowLoaded(round, topRatedRow, error, message, res));
+    }
+
+    /**
+     * Same loading cycle for the upcoming row, answered through onRowLoaded.
      */
     private void loadUpComing() {
-        layoutUpComing.setVisibility(View.VISIBLE);
-        shimmerViewContainerUpComing.startShimmer();
-        shimmerViewContainerUpComing.setVisibility(View.VISIBLE);
-        recyclerViewUpComing.setVisibility(View.GONE);
-        MovieRepository.loadUpcomingMovies(1, this::onUpComingLoaded);
+        int round = startRowLoading(upComingRow);
+        MovieRepository.loadUpcomingMovies(1,
+                (error, message, res) -> onRowLoaded(round, upComingRow, error, message, res));
     }
 
     /**
      * On an error, or on a null or empty result, the whole row container is hidden, not just the
      * list. The load methods show it again, so a refresh brings the row back when the data
-     * arrives.
-     */
-    private void onNowPlayingLoaded(boolean error, String message, BaseResponse res) {
+     * arrives. An answer from an older round changes nothing.
+     */
+    private void onRowLoaded(int round, Row row, boolean error, String message, BaseResponse res) {
+        if (!finishRequest(round)) {
+            return;
+        }
         if (!error) {
-            // The cast assumes the now playing call always answers with ItemResultsResponse. The
-            // TV row expects TvShowResultsResponse instead.
-            ItemResultsResponse out = (ItemResultsResponse) res;
-            // results is used as a raw List; null or size 0 falls through to the hide below, the
-            // same way an error does.
-            List results = out.results;
+            // The row's reader casts to the response type its request answers with; results is
+            // used as a raw List, and null or size 0 falls through to the hide below, the same
+            // way an error does.
+            List results = row.reader.read(res);
             if (results != null && results.size() > 0) {
-                // The now-playing row is the only row that uses AdapterMediaBigger; the other
-                // three rows use AdapterMedia.
-                recyclerViewNowPlaying.setAdapter(new AdapterMediaBigger(getApplicationContext(), results));
+                row.list.setAdapter(row.adapterFactory.create(results));
                 // Adapter and layout manager are replaced on each successful load, so a refresh
                 // rebuilds the row from the new results.
                 LinearLayoutManager mLayoutManager =
                         new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                recyclerViewNowPlaying.setLayoutManager(mLayoutManager);
-                recyclerViewNowPlaying.setItemAnimator(new DefaultItemAnimator());
+                row.list.setLayoutManager(mLayoutManager);
+                row.list.setItemAnimator(new DefaultItemAnimator());
                 // The shimmer is stopped and hidden only on this path; on the hide path below it
                 // keeps its state inside the hidden container until the next load.
-                shimmerViewContainerNowPlaying.stopShimmer();
-                shimmerViewContainerNowPlaying.setVisibility(View.GONE);
-                recyclerViewNowPlaying.setVisibility(View.VISIBLE);
+                row.shimmer.stopShimmer();
+                row.shimmer.setVisibility(View.GONE);
+                row.list.setVisibility(View.VISIBLE);
                 return;
             }
         }
-        layoutNowPlaying.setVisibility(View.GONE);
+        row.container.setVisibility(View.GONE);
     }
 
     /**
@@ -235,75 +328,14 @@
     }
 
     /**
-     * Same flow as onNowPlayingLoaded, except that it casts to TvShowResultsResponse and uses
-     * AdapterMedia.
-     */
-    private void onOnTvLoaded(boolean error, String message, BaseResponse res) {
-        if (!error) {
-            TvShowResultsResponse out = (TvShowResultsResponse) res;
-            List results = out.results;
-            if (results != null && results.size() > 0) {
-                recyclerViewOnTV.setAdapter(new AdapterMedia(getApplicationContext(), results));
-                LinearLayoutManager mLayoutManager =
-                        new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                recyclerViewOnTV.setLayoutManager(mLayoutManager);
-                recyclerViewOnTV.setItemAnimator(new DefaultItemAnimator());
-                shimmerViewContainerOnTv.stopShimmer();
-                shimmerViewContainerOnTv.setVisibility(View.GONE);
-                recyclerViewOnTV.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        layoutTVPopular.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same flow as onUpComingLoaded, for the top-rated row.
-     */
-    private void onTopRatedLoaded(boolean error, String message, BaseResponse res) {
-        if (!error) {
-            ItemResultsResponse out = (ItemResultsResponse) res;
-            List results = out.results;
-            if (results != null && results.size() > 0) {
-                recyclerViewTopRated.setAdapter(new AdapterMedia(getApplicationContext(), results));
-                LinearLayoutManager mLayoutManager =
-                        new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                recyclerViewTopRated.setLayoutManager(mLayoutManager);
-                recyclerViewTopRated.setItemAnimator(new DefaultItemAnimator());
-                shimmerViewContainerTopRated.stopShimmer();
-                shimmerViewContainerTopRated.setVisibility(View.GONE);
-                recyclerViewTopRated.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        layoutTopRated.setVisibility(View.GONE);
-    }
-
-    private void onUpComingLoaded(boolean error, String message, BaseResponse res) {
-        if (!error) {
-            ItemResultsResponse out = (ItemResultsResponse) res;
-            List results = out.results;
-            if (results != null && results.size() > 0) {
-                recyclerViewUpComing.setAdapter(new AdapterMedia(getApplicationContext(), results));
-                LinearLayoutManager mLayoutManager =
-                        new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                recyclerViewUpComing.setLayoutManager(mLayoutManager);
-                recyclerViewUpComing.setItemAnimator(new DefaultItemAnimator());
-                shimmerViewContainerUpComing.stopShimmer();
-                shimmerViewContainerUpComing.setVisibility(View.GONE);
-                recyclerViewUpComing.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        layoutUpComing.setVisibility(View.GONE);
-    }
-
-    /**
      * Unlike the row callbacks, an error here changes nothing, so the shimmer placeholder stays
      * visible and the pager stays hidden; on success each result becomes one pager page through
-     * toFragments.
-     */
-    private void onDashboardLoaded(boolean error, String message, BaseResponse res) {
+     * toFragments. As with the rows, an answer from an older round changes nothing.
+     */
+    private void onDashboardLoaded(int round, boolean error, String message, BaseResponse res) {
+        if (!finishRequest(round)) {
+            return;
+        }
         if (!error) {
             // A refresh builds a new adapter with new fragments, all managed by this activity's
             // support FragmentManager.
@@ -359,26 +391,33 @@
      * The pager shows the popular list, the same ListType that seeMorePopular opens in full.
      */
     public void loadDashboard() {
+        int round = startRequest();
         shimmerViewContainerDashboard.startShimmer();
         relativeLayoutShimmerViewDashboard.setVisibility(View.VISIBLE);
         viewPagerDashboard.setVisibility(View.GONE);
-        MovieRepository.loadPopularMovies(1, this::onDashboardLoaded);
-    }
-
-    /**
-     * Starts five separate requests; each callback touches only its own views, so the order in
-     * which they return does not matter.
+        MovieRepository.loadPopularMovies(1,
+                (error, message, res) -> onDashboardLoaded(round, error, message, res));
+    }
+
+    /**
+     * Starts a new round of five separate requests; each callback touches only its own views, so
+     * the order in which they return does not matter, and answers still pending from an earlier
+     * round are ignored when they arrive.
      */
     public void loadAll() {
+        // The extra count held here keeps the spinner up while the requests are being issued, even
+        // if one of them answers at once.
+        loadRound++;
+        pendingRequests = 1;
         loadDashboard();
         loadNowPlaying();
         loadUpComing();
         loadTopRated();
         loadOnTv();
 
-        // The refresh spinner stops as soon as the requests are issued, not when they return;
-        // after that the per-row shimmers show progress.
-        swipeRefreshLayout.setRefreshing(false);
+        // Releases the count held above; the refresh spinner stops once every request of this
+        // round has answered.
+        finishRequest(loadRound);
     }
 
     /**
@@ -388,13 +427,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: bind before the setup methods, which use bound fields, and set up
-        // decorations and snapping before loadAll fills the lists.
+        // Order matters: bind before the setup methods, which use bound fields, build the rows
+        // before setupRecyclerViews walks them, and set up decorations and snapping before
+        // loadAll fills the lists.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         instance = this;
         setupSwipeRefresh();
+        setupRows();
         setupRecyclerViews();
         loadAll();
         ActivityNavigator.setTranslucentNavigation(this);
